The back-off and set interval pickers offer the same percentages, but each carries its own copy of the list and works out the picked number from the item's position. Changing a step in one place can silently report a value that doesn't match its label, or leave the two pickers out of step. The set interval field also reads "15.0" where the menu offers "15%". Both pickers should draw on one set of steps, with each reported value tied to its label. Whole set intervals should show without the trailing ".0", and fractional ones as they are. Menu choices and reported values stay the same.

The two public pickers have nearly the same body: a Box, a remembered open flag, a non-editable text field and a dropdown with ten labels from "5%" to "50%". They differ only in the label resource, in how the current value becomes text, and in whether the callback receives an Int or a Double. Everything else is written out twice, including the list of labels.

What bothers me most is how a pick becomes a number. The labels are plain strings, and the click handler ignores them: back-off reports (it + 1) * 5 and set interval reports (it + 1) * 5.0. The existing comment admits that the list must stay in 5% steps starting at 5% for this to hold. Nothing enforces that. If someone put "2%" at the front of one list, tapping it would report 5, tapping "5%" would report 10, and every label after it would be wrong by one step. The code would still compile and the menu would look right.

The second problem is visible to the user. The set interval field passes setInterval.toString() into x_percent, so 15.0 goes in as "15.0". The menu beneath offers "15%", and the back-off field, whose value is an Int, passes "15". Someone who picks "15%" sees the field come back with a decimal they never chose.

I want the numbers to be the source and the labels to follow from them. A private list, PERCENT_STEPS, holds 5 to 50 in steps of 5, and PERCENT_STEP_LABELS maps each number to text with a percent sign. The handler then looks up PERCENT_STEPS[it] instead of doing arithmetic on the index. Because the labels are a map over the same list in the same order, the index the menu hands back always lands on the number the user read, whatever steps the list holds later. The labels stay character for character what they are now. I considered parsing the number back out of the label, but that makes the displayed text the data, which is fragile in its own way.

For the duplicated layout, I turn the existing back-off body into a private composable, PercentStepPickerView, and let both public functions call it. It takes the modifier, a resolved label, the current percentage as text and an Int callback. Text is the right type for the current value because the two callers format theirs differently, and x_percent already receives a String in both cases. Making the shared picker generic over Int and Double would only push the formatting and conversion inside it for no gain. Sharing just the list while keeping two bodies would fix the drift in values, but it would leave two copies of the menu wiring to keep aligned.

The public signatures stay as they are. SetReps2SetIntervalPickerView still reports a Double, converting the picked step with toDouble(). Each step is a small whole number, so the conversion is exact: index 3 gives (3 + 1) * 5.0 = 20.0 today, and 20.toDouble() = 20.0 afterwards. On the back-off side, index 2 gives (2 + 1) * 5 = 15 today and PERCENT_STEPS[2] = 15 afterwards. The order also holds: the callback runs first and then the menu closes.

For the display, I strip the suffix ".0" from the Double's own text. An interval of 15.0 becomes "15" where it was "15.0", while 12.5 remains "12.5". Calling toInt() would be shorter, but it would show 12.5 as "12" and hide a value the caller really holds. The suffix approach only drops a zero fraction and never rounds. It also leaves a value such as 10.05 alone, since that text doesn't end in ".0". Zero now reads "0" instead of "0.0", which matches how back-off shows it.

The open flag needs a thought, because it moves along with the body. It is still created with remember inside the shared composable, and each public picker makes its own call to that composable, so Compose keeps a separate flag per picker. Opening the interval menu can't open the back-off menu. The flag still belongs to the Box being in composition, so the comment about it resetting when the Box leaves remains true.

The comment above the menu has to change, since it describes the index arithmetic and warns about a constraint that no longer exists. Its replacement explains why the index is safe to use. The comment about the interval showing the Double's own text would also become false, so a short note on the dropped zero fraction takes its place. The string resources need nothing: back_off, set_interval and x_percent are used just as before.

A Compose UI test should pin down both halves. For every menu entry in both pickers, tapping the label should report the number in that label, as an Int for back-off and a Double for the interval, and the menu should close. For the text, an interval of 15.0 should show the same wording as a back-off of 15, and 12.5 should keep its fraction. It is also worth checking that tapping one field opens only its own menu when both pickers are on screen.

@@ -22,6 +22,16 @@
 import com.belvaro.app.compose.ui3.text_field.SL_TextField_EditExercise_NonEditable
 
 /**
+ * The percentages both pickers offer, in menu order.
+ */
+private val PERCENT_STEPS = (5..50 step 5).toList()
+
+/**
+ * Menu texts for PERCENT_STEPS, one per step and in the same order.
+ */
+private val PERCENT_STEP_LABELS = PERCENT_STEPS.map { "$it%" }
+
+/**
  * Reports the back-off as a whole-number percentage through onBackOffChange.
  */
 @Composable
@@ -30,6 +40,25 @@
     backOff: Int,
     onBackOffChange: (Int) -> Unit,
 ) {
+    PercentStepPickerView(
+        modifier = modifier,
+        label = stringResource(R.string.back_off),
+        percentText = backOff.toString(),
+        onPercentChange = onBackOffChange,
+    )
+}
+
+/**
+ * The field and dropdown shared by both pickers. percentText is the current value without its
+ * percent sign; onPercentChange receives the chosen entry of PERCENT_STEPS.
+ */
+@Composable
+private fun PercentStepPickerView(
+    modifier: Modifier,
+    label: String,
+    percentText: String,
+    onPercentChange: (Int) -> Unit,
+) {
     Box(
         modifier = modifier
     ) {
@@ -37,22 +66,21 @@
         // composition.
         var isExpanded by remember { mutableStateOf(false) }
         SL_TextField_EditExercise_NonEditable(
-            label = stringResource(R.string.back_off),
-            value = stringResource(R.string.x_percent, backOff.toString()),
+            label = label,
+            value = stringResource(R.string.x_percent, percentText),
             textAlign = TextAlign.Left,
             onClick = { isExpanded = true }
         )
-        // The picked value is computed from the item's position, not its text, so the list must
-        // stay in 5% steps starting at 5%. For example, the third item has index 2, giving (2 + 1)
-        // * 5 = 15.
+        // The labels are built from PERCENT_STEPS in the same order, so an item's index finds its
+        // value. For example, the third item has index 2 and stands for 15.
         SLDropdownMenu(
             modifier = Modifier.padding(start = 16.dp),
             false,
-            menuItems = listOf("5%", "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%"),
+            menuItems = PERCENT_STEP_LABELS,
             expanded = isExpanded,
             updateMenuExpandStatus = { isExpanded = true },
             onDismissMenuView = { isExpanded = false },
-            onMenuItemClick = { onBackOffChange((it + 1) * 5); isExpanded = false },
+            onMenuItemClick = { onPercentChange(PERCENT_STEPS[it]); isExpanded = false },
         )
     }
 }
@@ -66,27 +94,11 @@
     setInterval: Double,
     onSetIntervalChange: (Double) -> Unit,
 ) {
-    Box(
-        modifier = modifier
-    ) {
-        var isExpanded by remember { mutableStateOf(false) }
-        // Shows the Double's own text, so a value of 15.0 appears as "15.0" in the x_percent
-        // format.
-        SL_TextField_EditExercise_NonEditable(
-            label = stringResource(R.string.set_interval),
-            value = stringResource(R.string.x_percent, setInterval.toString()),
-            textAlign = TextAlign.Left,
-            onClick = { isExpanded = true }
-        )
-        // The same index arithmetic, done in Double: index 3 gives (3 + 1) * 5.0 = 20.0.
-        SLDropdownMenu(
-            modifier = Modifier.padding(start = 16.dp),
-            false,
-            menuItems = listOf("5%", "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%"),
-            expanded = isExpanded,
-            updateMenuExpandStatus = { isExpanded = true },
-            onDismissMenuView = { isExpanded = false },
-            onMenuItemClick = { onSetIntervalChange((it + 1) * 5.0); isExpanded = false },
-        )
-    }
+    PercentStepPickerView(
+        modifier = modifier,
+        label = stringResource(R.string.set_interval),
+        // Drops only a zero fraction: 15.0 appears as "15", while 12.5 stays "12.5".
+        percentText = setInterval.toString().removeSuffix(".0"),
+        onPercentChange = { onSetIntervalChange(it.toDouble()) },
+    )
 }
